Logging out gives the user no sign that anything is happening. The model has a progress dialog field and already dismisses it when the request finishes. But nothing ever sets that field, so no dialog is ever shown and the dismiss code never runs. On a slow connection the settings screen just sits there until the callback arrives.

Callers should be able to hand the logout request a progress dialog. It should appear when the request starts and go away before the success or failure callback runs. Existing callers that pass no dialog must behave exactly as they do now.

Today the logout model posts the user id to the logout endpoint and routes the outcome into the HttpReqCallBack. There is an `mDialog` field of type MyProgressDialog, and both handlers begin with `if (mDialog != null) { mDialog.dismiss(); }`. The only constructor sets `context` and `req_param` and nothing else, and `requestServerInfo` never touches `mDialog`. So the field is always null, and both dismiss blocks are dead code. The model is clearly meant to own a dialog around the request, but it has no way to get one.

The caller I know of, the settings screen, builds the model with the two-argument constructor and passes itself as the callback. That call has to keep compiling and keep getting the same callbacks with the same arguments. Because of that, I keep the two-argument constructor. I make it delegate to a new three-argument one that also takes a MyProgressDialog, which may be null. Passing null from the old constructor keeps the current state exactly: `mDialog` stays null and nothing is shown or dismissed.

I considered having the model build its own MyProgressDialog from `context`. I don't know that class's constructors or what text it expects. Creating it here would also tie every logout to one look and message. Letting the caller pass in an instance is simpler and keeps the choice of dialog with the screen that shows it. It also matches how the field is already declared: a plain reference that the handlers only dismiss.

Showing the dialog has to happen in `requestServerInfo`, and it must happen before `httpUtils.send`. The order matters. If the library ever delivered the completion before the dialog was shown, the dismiss would run first and the dialog would then stay on screen with nothing left to close it. Putting the show right after `setSign` and before the send means any completion path finds the dialog already up.

MyProgressDialog is probably a subclass of the platform Dialog, since the existing code calls `dismiss()` on it. I rely on `show()` and `isShowing()` from that base, and that assumption should be checked against the class. I use `isShowing()` on both sides. Show is skipped if the caller already put the dialog up. Dismiss runs only while the dialog is still showing, so a dialog the user closed early, or a second completion, does not call dismiss twice. I move this into two small private helpers. The two handlers then each call one method instead of repeating the null check. Both show and dismiss are null-safe, so the no-dialog path is a no-op everywhere.

The handlers keep their current structure. Each one dismisses the dialog first, then checks `context != null` before invoking the callback. That means the dialog is gone before `onSuccess` or `onFailure` runs. This matters if the caller reacts by finishing the activity: a dialog still attached to a finishing window would probably leak it. The dismiss still happens even when `context` is null, as the present null-checked dismiss already did, so no dialog is left behind in that case either.

Nothing about the request or the results changes. The user id is still sent as `user_id`, the sign is still applied, and the URL is untouched. A network failure still yields `onFailure(400, <connect_internet_fail string>, new R_LoginOut())`. A parsed ret of 200 still goes to `onSuccess(resp)`, and any other ret goes to `onFailure(resp.ret, resp.msg, resp)`. I also extend the header comment and add a comment on the field, so the optional dialog and its lifetime are documented where a reader looks first.

Take the settings screen as it calls today, with a user id and the two-argument constructor, and a server reply carrying ret 200. Under the present lines, no dialog appears, `mDialog` is null in the handler, and `onSuccess(resp)` fires. Under the new lines, `mDialog` is still null, `showDialog` and `dismissDialog` do nothing, and `onSuccess(resp)` fires the same way. Now take a caller that passes a dialog and a request that fails at the network level. The dialog becomes visible just before the send. `handlerFailResponse` sees it showing and dismisses it. Then the callback receives code 400 with the connect-failure message and an empty R_LoginOut.

A test should pin down four things. The two-argument constructor never touches a dialog. A supplied dialog is showing once `requestServerInfo` returns. It is dismissed before the callback is invoked on both the success and the failure path, including a non-200 ret. A dialog that is already dismissed is not dismissed again. A test that feeds a ret other than 200 should also confirm that the server's ret and msg still reach `onFailure` unchanged. That guards the routing this change must not disturb.

One edge I leave alone on purpose is an empty or null user id. The field comment already says it is not checked, and validating it is a separate concern from showing progress. In that case the request still goes out and the dialog behaves the same as for any other request.

@@ -3,7 +3,8 @@
  * HttpReqCallBack. requestServerInfo posts the signed user id, and the request's completion
  * reaches one of the two handlers, each of which builds an R_LoginOut for the callback. Unlike the
  * other models here, the success path has no callBackSuccess check, so the parsed ret alone
- * decides between onSuccess and onFailure.
+ * decides between onSuccess and onFailure. An optional MyProgressDialog handed to the constructor
+ * is shown just before the request is sent and dismissed before either callback runs.
  */
 package com.cysanex.model;
 
@@ -31,11 +32,22 @@
     private String req_param;
     private Context context;
     private HttpReqCallBack callBack;
+    /**
+     * Optional dialog shown while the logout request is running; null means no dialog.
+     */
     private MyProgressDialog mDialog;
 
     public LoginOutModel(Context context, String req_param) {
+        this(context, req_param, null);
+    }
+
+    /**
+     * @param dialog shown when the request starts and dismissed when it finishes; may be null
+     */
+    public LoginOutModel(Context context, String req_param, MyProgressDialog dialog) {
         this.context = context;
         this.req_param = req_param;
+        this.mDialog = dialog;
     }
 
     @Override
@@ -45,6 +57,7 @@
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
         params.addBodyParameter("user_id", req_param);
         setSign(params, HttpRequest.HttpMethod.POST, context);
+        showDialog();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/v1/UserInfo/Logout.json", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -60,9 +73,7 @@
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         if (context != null) {
             // The code is fixed at 400, and an empty R_LoginOut is passed rather than null.
             callBack.onFailure(400, context.getResources().getString(R.string.connect_internet_fail), new R_LoginOut());
@@ -71,9 +82,7 @@
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> infoResult) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         if (context != null) {
             R_LoginOut res_param = new R_LoginOut();
             R_LoginOut resp = (R_LoginOut) BaseBean.jsonToObject(infoResult.result, res_param);
@@ -90,4 +99,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog passed to the constructor, if any and if it is not already up.
+     */
+    private void showDialog() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, only while it is still showing.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
